When fetching a newsletter's related posts fails, the card ends up stuck. The progress bar stops and disappears, and the card keeps only its title and time with an empty body. There is no way to fetch the posts again without rebuilding the whole feed item. On a flaky connection that leaves newsletters permanently blank.

After a failed request, the card should show a short message in its body that the user can tap to try again. The retry should show the progress bar and load the posts as on the first attempt. A retry must not be sent twice if the user taps repeatedly while it is running.

Today the constructor builds a `FeedIds` as a local variable, fills it from the newsletter's related post ids and hands it to `getPostArray` together with the `callback` field. Then `initialize` inflates the card and starts the dotted progress bar. When the request fails, `failure` prints the error, stops the progress bar and sets it to `View.GONE`. Nothing else happens. The container stays empty and the request body is gone because it was only a local, so the class cannot repeat the call itself. The only outcome is a card with a header and no content.

I want a failure to leave something actionable in the container: a tappable line of text. Tapping it should put the card back into the loading state and send the same request again.

To resend, the request body has to outlive the constructor. I am turning the local `feedIds` into a field and moving the call into a small `requestPosts` method. The constructor keeps calling it at the same point as before, before `initialize`. The order of work in the constructor stays as it is. The existing comment about the callback depending on what `initialize` creates stays true. I am extending it to say that the retry message also lands in that container.

For the message itself I am creating a `TextView` in code rather than inflating a layout. This class only ever inflates `news_letter_summary` and `newsletter_separator`, and I do not want the feature to depend on a new resource. Setup is small:
- layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height from `LinearLayout`, so centred gravity actually centres the text across the card;
- padding of 16 dp, converted through `context.getResources().getDisplayMetrics().density`;
- the same `FontStyleHelper.setFont(context, ..., "roboto_light")` call the title already uses.

The text is a hardcoded English string, matching the hardcoded toasts in the success handler. The only new import is `android.view.Gravity`.

The view is created lazily on the first failure and reused afterwards. Before adding it I check `getParent() == null`, so it can never be attached twice. I add it through the existing `addViewInContainer`, which is exactly what that helper is for.

The retry path removes the message from `containerview` and sets the progress bar to `View.VISIBLE`. That step matters because both handlers set it to `View.GONE`, and `startProgress` alone would animate an invisible bar. It then calls `startProgress` and `requestPosts` again. On success the normal loop runs. `loadedPost` is still 0 at that point because a failure adds no posts, so the first post added after a retry gets no separator in front of it, just as on a first successful load.

Double taps are the main edge case. Without a guard, two quick taps could start two requests. Both successes would then append the full list, giving every post twice with separators between the copies, since `loadedPost` would already be non-zero for the second batch. I am adding a `loading` flag. `requestPosts` sets it to true, and both `failure` and `success` set it back to false before stopping the progress bar. `retry` returns at once while the flag is true. In practice the first tap also removes the message, which makes a second tap on it unlikely. The flag still guards the case where a click is queued before the removal takes effect, and it states the intent plainly.

One alternative would be to retry automatically, for example by calling `requestPosts` again from `failure` a fixed number of times. I prefer a user-driven retry. A failure here usually means no connectivity. Silent loops would burn requests and keep the progress bar spinning with no explanation. A visible message also tells the user why the card is empty, which today they cannot know.

Another option would be a toast in `failure`, like the ones the success branch already shows. A toast disappears and gives no way to act, so it solves only half the problem. I leave the success branch's behaviour alone. An empty or null list still shows the "Internet Error" toast and adds nothing. That arrives as a successful response rather than a `RetrofitError`, and the task is about the failure path. Changing that toast or its trigger would alter visible behaviour nobody asked to change.

As an example, take a newsletter whose related post ids request fails. With the present lines, `failure` prints "Error :" plus the error text, the bar stops and goes `GONE`, and the container has zero children. That state is permanent.

With the new lines, the same failure leaves one child in the container: the message "Could not load posts. Tap to retry". On a tap, the container is empty again, the bar is visible and running, and `loading` is true. Suppose the second response carries two posts of types A and B, both present in the map. A is added without a separator because `loadedPost` is 0, then a separator and B, so the container has three children. The bar then stops, hides and `loading` returns to false. If the second attempt fails as well, the message is attached again, because `retry` detached it and `getParent()` is null.

Callers are unaffected. The single construction site passes a context, the post, the listener and the type-to-class mapping to the four-argument constructor. That signature and its meaning stay as they are. `toCamelCase` and `toProperCase` keep their package visibility and behaviour. The header comment at the top of the file describes the progress bar stopping on both outcomes. I am extending it to describe the retry message, so it does not understate what failure does now.

Threading should be fine. Retrofit's callback-style calls probably deliver `success` and `failure` on the main thread. Touching `containerview`, the progress bar and the new text view from them is the same kind of UI work the success handler already does, and the click listener also runs on the main thread. So the plain boolean needs no synchronisation. That delivery thread is an assumption about the client setup and is worth confirming where `LibRestClient` is configured.

A test should pin these behaviours down:
- After a simulated failure, the container holds exactly one child, a `TextView` with the retry text, and the progress bar is `GONE`.
- Performing a click on it empties the container, makes the bar visible and triggers exactly one more `getPostArray` call with the same post ids. A second click before any answer triggers none.
- A failure after a failed retry leaves a single message, not two.
- A success after a retry yields posts with no leading separator.

@@ -3,11 +3,13 @@
  * requests the newsletter's related post ids, then initialize inflates the card, sets title and
  * time and starts the progress bar. When the response arrives, each post is rendered by a
  * PostSummary class looked up by its type in the map given to the constructor and stacked into the
- * container. The progress bar is stopped on both success and failure.
+ * container. The progress bar is stopped on both success and failure; after a failure a tappable
+ * message is left in the container that starts the progress bar again and repeats the request.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
      * through its no-argument constructor, one instance per post.
      */
     private HashMap<String, Class<? extends PostSummary>> hashMap;
+    /**
+     * Request body for the related posts; kept so that a failed request can be sent again.
+     */
+    private FeedIds feedIds;
+    /**
+     * Message shown in the container after a failed request; tapping it repeats the request.
+     * Created on the first failure and reused after that.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message send only one.
+     */
+    private boolean loading = false;
 
     public NewsLetterView(Context context, FeedPost sPost, ActionClickListener listener, HashMap<String, Class<? extends PostSummary>> hashMap) {
         super(context, sPost, listener);
@@ -67,10 +82,10 @@
 
         // The callback field is already set here, since field initializers run when the superclass
         // constructor returns; its handlers rely on the container, inflater and progress bar that
-        // initialize creates next.
-        FeedIds feedIds = new FeedIds();
+        // initialize creates next, and a failure puts its retry message into that container.
+        feedIds = new FeedIds();
         feedIds.setPost_ids(sPost.getNewsletter().getRelated_post_ids());
-        LibRestClient.getRouteService().getPostArray(feedIds,callback);
+        requestPosts();
 
         initialize();
     }
@@ -136,8 +151,11 @@
         @Override
         public void failure(RetrofitError retroError) {
             System.out.println("Error :" + retroError.toString());
+            loading = false;
            progressBar.stopProgress();
             progressBar.setVisibility(View.GONE);
+            // Nothing was added for this request, so the container offers a way to try again.
+            showRetry();
         }
 
         @Override
@@ -202,10 +220,60 @@
                 Toast.makeText(context,"Internet Error::Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
+            loading = false;
             progressBar.stopProgress();
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Sends the related post ids and marks the view as loading until the callback answers.
+     */
+    private void requestPosts() {
+        loading = true;
+        LibRestClient.getRouteService().getPostArray(feedIds, callback);
+    }
+
+    /**
+     * Puts the retry message at the end of the container, creating it on first use. It is
+     * attached only once even if several failures arrive.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Could not load posts. Tap to retry");
+            FontStyleHelper.setFont(context, retryView, "roboto_light");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            addViewInContainer(containerview, retryView);
+        }
+    }
+
+    /**
+     * Takes the retry message away, shows and starts the progress bar again and repeats the
+     * request. A tap while a request is still in flight is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        containerview.removeView(retryView);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startProgress();
+        requestPosts();
+    }
 
     private void addViewInContainer(LinearLayout container, View post){
         // Adds the post to the container if present
